When the input XML carries a POS entry mode or cardholder verification method that this helper does not recognise, the receipt silently gets a blank in that field. The receipt looks valid, and nothing says that a value was dropped or what the value was. Unrecognised values should fail with a clear message that names the field, quotes the offending value and lists the values that are accepted. A missing value (null, empty or whitespace only) should still print a blank exactly as today, and every recognised value should print what it prints now.

Today `parsePosEntryMode` starts from a single space and only overwrites it when one of its known constants matches, ignoring case. Anything else falls through and comes back as " ". That includes a misspelt mode, a new mode the schema gained, or a value with stray whitespace. The comment above the initial assignment says as much: unknown and null input are handled the same way. `parseVerificationMethod` behaves the same. It returns " " for null before the switch, and its `default` branch assigns " " again for every value that is not one of the listed cases.

The result is that two different situations look identical on the printed receipt. In one, the field was not in the XML and a blank is the honest output. In the other, the field carried something the mapping does not cover, and the blank hides a data problem. For a receipt, the second case matters. The entry mode letter and the verification letter describe how the card was read and how the cardholder was verified. A blank there is a quiet loss of information that nobody notices until someone reads a receipt closely.

I want the helper to keep the lenient treatment only for the absent case and to raise an `IllegalArgumentException` for anything present but unknown. The message should say which field was involved, quote the value so that whitespace or odd casing is visible, and list the accepted values so the reader knows right away whether the input is wrong or the mapping is incomplete. `IllegalArgumentException` fits because the problem is an argument outside the documented domain. It is unchecked, so the method signatures stay as they are and calling code still compiles unchanged.

I considered returning a marker other than a space for unknown values. That would change the printed output in a way a reader cannot interpret, and it still would not say what the bad value was. I also thought about trimming input before matching so that "CHIP " becomes "I". That would change which values count as recognised, which is a separate decision. Leaving matching exactly as it is, and quoting the value in the message, makes such a case easy to diagnose without guessing at intent.

For "absent" I take null, the empty string and whitespace-only strings. Null is already the documented blank case in both methods. An empty or whitespace-only text node is how a missing value usually arrives from XML, and treating it as an error would make receipts fail for input that is merely sparse. One subtlety in `parseVerificationMethod` is that " " is an explicit case mapping to " ". That case still matches first, so the blank check in `default` never sees it. A value of two spaces, or the empty string, reaches `default`, is judged absent and yields " " as today.

In `parsePosEntryMode` the check goes at the end of the existing else-if chain as one more `else if`. The chain therefore still tries every known constant with `equalsIgnoreCase` first, and only a non-absent value that matched none of them throws. In `parseVerificationMethod` the check lives inside `default`, before the existing assignment of " ", so the switch keeps its order and every listed case keeps its result. The comment about catching null before the switch is still true and stays.

The accepted values go into two private string constants at the top of the class, next to each other, so they sit in one obvious place. They are written with the case that actually matters. Entry modes are listed in upper case because matching ignores case. Verification methods keep their exact characters, because "A" and "a" map to different letters, so the list reads "@, A, a, /, -, space, b, F". I spell the space out because a literal blank in a comma-separated message would be invisible.

Two small private static helpers hold the shared logic: one decides whether an XML value is absent and one formats the message. I give them deliberately specific names rather than something generic like `isBlank`. The base class is outside this change, and a static method here that happened to share a signature with an inherited instance method would not compile. Specific names avoid that collision. The comment above the entry-mode default is rewritten, because it currently says unknown values yield a space, which will no longer be true. Both Javadoc blocks gain a `@throws` clause, and their `@return` text now says the blank means a null or blank input.

For example, the entry mode "CHIP" gives "I" now and afterwards, and null gives " " in both. "CONTACTLESS_MAGSTRIPE" gives " " today. Afterwards it throws with the message "Unknown POS entry mode 'CONTACTLESS_MAGSTRIPE' in input xml; expected one of: KEY_ENTRY, MAG_STRIPE, FALLBACK_TO_MAG_STRIPE, CHIP, NFC, ICC_CONTACTLESS, MSD_CONTACTLESS (or no value)". For the verification method, "a" still gives "B" and "" still gives " ". "c" used to give " " and now throws "Unknown verification method 'c' in input xml; expected one of: @, A, a, /, -, space, b, F (or no value)".

I leave `getAuthorisationMethod` alone. Its fallback of "3" for any method other than ONLINE, NOT_AUTHORIZED or VOICE_AUTH under a customer verification service is documented in its own comment as intended, including for null, and I cannot enumerate the offline method names from here to tell a real offline value from a bad one. Its " " result for services that are neither Return nor customer verification is also a deliberate outcome, not an error. `getCardUsage` always returns null by design. The factory only constructs this helper, so it is unaffected. Code that calls the two parse methods will probably need to decide whether to let the exception stop receipt generation or to report it. That has to be checked, but a visible failure is the point of the task.

Tests should pin down several things. Every recognised entry mode, in mixed case, still maps to its letter. Null, "" and "   " give " " for both methods. The explicit " " verification case gives " ". An unknown value in each method throws `IllegalArgumentException` whose message contains the field name, the quoted value and the accepted list. A padded value such as "CHIP " throws rather than being silently matched or blanked, which documents that matching does not trim. For the verification method, the test should also check that "a" and "A" still give "B" and "A" respectively, so the case-sensitive mapping is not accidentally loosened.

The `isOnlineAuth` parameter of `parseVerificationMethod` stays unused and untouched. Changing what it means is not part of this task, and callers may pass it for other helpers' sake.

@@ -6,14 +6,29 @@
 public class ReceiptFormattingHelperDK extends BaseReceiptFormattingHelper {
 
   /**
+   * Entry mode values from the input xml that parsePosEntryMode understands (case is ignored).
+   */
+  private static final String KNOWN_POS_ENTRY_MODES =
+      "KEY_ENTRY, MAG_STRIPE, FALLBACK_TO_MAG_STRIPE, CHIP, NFC, ICC_CONTACTLESS, MSD_CONTACTLESS";
+
+  /**
+   * Verification method values from the input xml that parseVerificationMethod understands (case
+   * matters).
+   */
+  private static final String KNOWN_VERIFICATION_METHODS = "@, A, a, /, -, space, b, F";
+
+  /**
    * Gets the POS entry mode from the input xml.
    * 
    * @param posEntryMode
    *          Value extracted from input xml
-   * @return One of the letters TDEILK or a space
+   * @return One of the letters TDEILK, or a space when the value is null or blank
+   * @throws IllegalArgumentException
+   *           if the value is present but is not a known entry mode
    */
   public String parsePosEntryMode(String posEntryMode) {
-    // Any unknown or null entry mode yields a single space, so the receipt field keeps its width.
+    // A null or blank entry mode means the field was absent and yields a single space, so the
+    // receipt field keeps its width. A present but unknown entry mode is rejected below.
     String parsedPosEntryMode = " ";
     // Matching ignores case, and the constant is on the left so null input is handled without an
     // exception.
@@ -31,6 +46,10 @@
       parsedPosEntryMode = "K";
     } else if ("MSD_CONTACTLESS".equalsIgnoreCase(posEntryMode)) {
       parsedPosEntryMode = "L";
+    } else if (!isAbsentXmlValue(posEntryMode)) {
+      // Printing a blank here would hide that the input carried a value we cannot map.
+      throw new IllegalArgumentException(describeUnknownXmlValue("POS entry mode", posEntryMode,
+          KNOWN_POS_ENTRY_MODES));
     }
     return parsedPosEntryMode;
   }
@@ -87,7 +106,9 @@
    *          Value extracted from input xml
    * @param isOnlineAuth
    *          Was online authorised
-   * @return One of the letters @ABCWF or a space
+   * @return One of the letters @ABCWF, or a space when the value is a space, null or blank
+   * @throws IllegalArgumentException
+   *           if the value is present but is not a known verification method
    */
   public String parseVerificationMethod(String verificationMethod,
                                         boolean isOnlineAuth) {
@@ -124,9 +145,42 @@
       break;
 
     default:
+      // An empty or whitespace-only value means the field was absent, like null above.
+      if (!isAbsentXmlValue(verificationMethod)) {
+        throw new IllegalArgumentException(describeUnknownXmlValue("verification method",
+            verificationMethod, KNOWN_VERIFICATION_METHODS));
+      }
       parsedVerificationMethod = " ";
       break;
     }
     return parsedVerificationMethod;
   }
+
+  /**
+   * Tells whether a value extracted from the input xml is absent.
+   * 
+   * @param value
+   *          Value extracted from input xml
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isAbsentXmlValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Builds the message for a value from the input xml that this helper cannot print.
+   * 
+   * @param fieldName
+   *          Name of the receipt field the value belongs to
+   * @param value
+   *          Value extracted from input xml, quoted so whitespace stays visible
+   * @param knownValues
+   *          The accepted values for the field
+   * @return The message for the exception
+   */
+  private static String describeUnknownXmlValue(String fieldName, String value,
+                                                String knownValues) {
+    return "Unknown " + fieldName + " '" + value + "' in input xml; expected one of: "
+        + knownValues + " (or no value)";
+  }
 }
